When several saved searches are selected for deletion, the action bar always shows the same fixed delete title, whether one search or ten are selected. The user has no idea how many searches will be removed when the selection closes. The title should show how many searches are currently selected and update with every tap or long tap. With nothing selected, it should show the plain title as it does today.

Selection is handled in onListItemSelect. A long tap, or a tap while mActionMode is active, toggles the position in the adapter. The first selection starts the action mode. Then the title is set either to lang.getSavedAbDelete() or to the saved_ab_delete string resource. The title therefore never depends on the selection. That matters here because every exit from the mode runs removeSearches, which deletes every selected search from the database. A user who has tapped through a long list cannot tell how many rows are about to go.

The selection state already lives in the adapter. removeSearches reads it through mAdapter.getSelectedIds() with size(), keyAt(i) and get(key). So I count entries the same way: walk the keys and count those whose value is true. I deliberately do not just use getSelectedIds().size(). removeSearches also checks get(key) before deleting, which suggests the map may keep entries that are false after a toggle. Counting only true values matches what removeSearches will actually delete. I put the counting in a small private method next to removeSearches so both selection readers sit together. Only SavedSearch positions can be selected, because onListItemSelect ignores BannerLocation items. The count is therefore a count of searches.

For the title, I keep the existing choice between the Lang text and the resource string, and keep it in a local variable. If the count is above zero, I append it in parentheses; otherwise I leave it unchanged. I type the local as CharSequence, because setTitle accepts that and it holds both the Lang value and getString's result without assuming more about Lang. There is no need for a new translatable string or a format resource. The number is appended to whatever text is loaded, so the Lang texts from the server and the stored data stay untouched.

Some examples. Long-tapping the first search today shows the plain delete title. With the new lines it shows that title followed by " (1)". Tapping a second search gives " (2)" where today the title is unchanged. Tapping both again to deselect them probably leaves the adapter with no true entries. The count is then 0 and the title falls back to the plain text, exactly as today. The mode stays open in that case, and closing it still deletes nothing and shows the toast only if the adapter keeps false entries, as before.

Nothing else changes. The click and long-click listeners, the deletion in onDestroyActionMode, closeActionMode (still called from the history fragment) and the banner layout keep their behaviour. The javadoc of onListItemSelect describes where the title comes from, so it needs a sentence about the count. A test should pin down three things: the title after one, two and zero selected searches; that tapping a banner neither changes the count nor the title; and that the count matches the number of rows removeSearches deletes when the mode closes.

@@ -237,7 +237,8 @@
 	/**
 	 * Banners cannot be selected. The first selection starts the action mode and marks the item,
 	 * and later calls only toggle. The title comes from the loaded Lang when present, else from a
-	 * string resource.
+	 * string resource, followed by the number of selected searches in parentheses when that number
+	 * is above zero.
 	 */
 	private void onListItemSelect(int position) {
 		if (!mSavedSearch.get(position).getClass().equals(BannerLocation.class)) {
@@ -252,11 +253,17 @@
 			
 			if (mActionMode != null) {
 				Lang lang = LangSingleton.getInstance().getLang();
+				CharSequence title;
 				if (lang != null) {
-					mActionMode.setTitle(lang.getSavedAbDelete());
+					title = lang.getSavedAbDelete();
 				} else {
-					mActionMode.setTitle(getString(R.string.saved_ab_delete));
-				}
+					title = getString(R.string.saved_ab_delete);
+				}
+				int count = getSelectedCount();
+				if (count > 0) {
+					title = title + " (" + count + ")";
+				}
+				mActionMode.setTitle(title);
 			}
 		}
 	}
@@ -329,6 +336,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Counts the positions the adapter currently marks as selected, the same ones removeSearches
+	 * deletes.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mAdapter.getSelectedIds().size(); i++) {
+			int key = mAdapter.getSelectedIds().keyAt(i);
+			if (mAdapter.getSelectedIds().get(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void removeSearches() {
 		AutoApplication.getInstance().sendEvent(R.string.analytics_stored_history_view_category, R.string.analytics_button_click_action, R.string.analytics_stored_history_view_label_delete_click);
 		// Stays true until a selection is found; the toast below is shown only when something was
